Every option setter on SensuSubscription repeats the same step of setting an argument and wrapping the result in a new object. The two overloads of backup, and likewise of state, each spell out the option name on their own. A typo or a forgotten wrap in one copy would go unnoticed. Each option name should be written once, and the wrapping should happen in one place, with the explanation that the returned object must be kept sitting beside it. Public signatures and the arguments sent to the module must stay as they are.

Every setter here has the same body: it calls withArgument with an option name and a value, then passes the result to the SensuSubscription constructor. That expression stands in both backup overloads, in name, in path and in both state overloads, so six times in all. Only the option name and the value differ, yet each copy has to get the wrapping right by itself.

The overloads add a second kind of repetition. backup(boolean) and backup(String) each contain the literal "backup", and the two state methods each contain "state". These are plain strings, so the compiler cannot tell if one of a pair drifts. A misspelling in the boolean form would leave the text form working and send an argument under the wrong name from the other, which is easy to miss when only one form is in daily use.

The comments are also placed away from what they describe. The warning that the returned object must be kept sits in the no-argument constructor, which returns nothing of the sort and does no wrapping. The description of the backup option, with its choices yes and no, sits in the boolean overload, although the caller of that overload never writes either word. It belongs with the form that takes the text.

I want one private method that takes an option name and a value, calls withArgument and wraps the result. Calling it subscriptionWith keeps it clear of withArgument and makes a clash with an inherited member unlikely, though the parent class should still be checked for that name. It is private because the named setters are the interface; opening a general setter to callers would let them bypass those names. The warning about keeping the returned object moves onto this method, since this is where the new object is made.

For the paired overloads I let the typed form convert its value and hand it to the text form. backup(boolean) only decides between "yes" and "no", and state(State) only asks for getValue. I could have both call the shared method directly, but then each option name would still be written twice, which is half of the problem. Named constants for the options would also cure that, but with delegation each name appears once in the setters, so constants would only add indirection.

With values: backup(true) today calls withArgument("backup", "yes") and wraps the result. Afterwards it calls backup("yes"), which reaches subscriptionWith("backup", "yes"), and that makes the same withArgument call and the same wrap. backup("maybe") passes "maybe" through untouched before and after, because no check is introduced. state(State) still sends whatever string getValue returns under "state", and a null State still fails at value.getValue() before anything is set. Overload resolution is safe in both cases, since the conditional expression and getValue both yield a String and so select the text form, not the typed form again.

There is one difference at the edges. The class can be extended, and a subclass that overrides backup(String) or state(String) would now also receive calls made through the typed overload. I accept that: the typed form is meant to be a convenience for the text form, and every setter already returns a plain SensuSubscription, so a subclass loses its own type after the first chained call anyway. Ordinary callers see the same signatures, the same return type and the same arguments.

A test should pin the equivalence of the pairs: backup(true) and backup("yes") produce the same arguments, backup(false) matches backup("no"), and each State constant matches its own getValue text. It should also set name and path in one chain and check that both survive under their own option names, because a mix-up of name and value in the shared method would now affect every setter at once. How to read the arguments back depends on what the parent class offers, which still has to be checked.

@@ -19,8 +19,6 @@
     */
 
     public SensuSubscription() {
-        // Each setter below returns a new SensuSubscription built from withArgument's result, so
-        // the returned object must be kept.
         super();
     }
 
@@ -33,22 +31,30 @@
         super(options);
     }
 
+    /**
+     * Every setter below ends here. The result is a new SensuSubscription built from what
+     * withArgument returns, so callers must keep the returned object.
+     */
+    private SensuSubscription subscriptionWith(String option, String value) {
+        return new SensuSubscription(withArgument(option, value));
+    }
+
     // true is sent as "yes" and false as "no"; the backup is written in the same directory as
     // path.
     public SensuSubscription backup(boolean value) {
+        return backup(value ? "yes" : "no");
+    }
+
+
+    // The text is passed as given, so values other than yes or no reach the module unchanged.
+    public SensuSubscription backup(String value) {
 
         /*
         Create JSON file to be used with uchiwa
         (Choices: yes, no)
         */
 
-        return new SensuSubscription(withArgument("backup", value ? "yes" : "no"));
-    }
-
-
-    // The text is passed as given, so values other than yes or no reach the module unchanged.
-    public SensuSubscription backup(String value) {
-        return new SensuSubscription(withArgument("backup", value));
+        return subscriptionWith("backup", value);
     }
 
 
@@ -58,7 +64,7 @@
         name of the subscription to add to the subscriptions list
         */
 
-        return new SensuSubscription(withArgument("name", value));
+        return subscriptionWith("name", value);
     }
 
 
@@ -69,7 +75,7 @@
         (Back up file will be placed in the same directory)
         */
 
-        return new SensuSubscription(withArgument("path", value));
+        return subscriptionWith("path", value);
     }
 
 
@@ -82,12 +88,12 @@
         (Choices: present, absent)
         */
 
-        return new SensuSubscription(withArgument("state", value));
+        return subscriptionWith("state", value);
     }
 
 
     public SensuSubscription state(State value) {
-        return new SensuSubscription(withArgument("state", value.getValue()));
+        return state(value.getValue());
     }
 
     /*
